Picking an entry in the illumination zone list always unwinds the whole back stack, while picking a utilization factor only closes the list. That suits a list opened from the first screen. When the zone list is opened from a screen that is itself on the back stack, however, that screen disappears too, and the user loses their place. Let whoever sets up SelectionClickListener choose between the two ways of leaving, for either kind of list. Existing two-argument calls must keep behaving exactly as they do now.

SelectionClickListener leaves its list in two different ways, and kind alone decides which one applies. For kind 0 it calls popBackStack() without arguments, which removes the top entry. For any other kind it looks up the entry at index 0 and pops to it with POP_BACK_STACK_INCLUSIVE, which removes every entry. The comment beside that call says so: it unwinds every added entry, not just this list. How far to go back is really a question of where the list was opened from, yet here it is tied to what the list contains.

The gap shows with a deeper stack. Suppose the back stack holds three entries and the top one is the zone list. A click with kind 1 finds a count of 3, pops inclusively to entry 0 and leaves 0 entries, so the screen that opened the list goes away with it. A click with kind 0 on the same stack leaves 2 entries, and the opener is back in front. There is no way to ask for the second behaviour on a zone list, although the header comment describes the purpose as returning a selection to the screen that opened the list.

I want a third constructor parameter, unwindAll, with the default kind != 0. Kotlin lets a default value refer to an earlier parameter, so the default reproduces today's rule: false for kind 0 and true for everything else. The fragments that build this listener pass just themselves and 0 or 1, so those calls still compile and still leave the list as before. With three entries, kind 1 and unwindAll = false, a click now leaves 2 entries instead of 0, while omitting the argument still leaves 0.

Another way would be a further kind value meaning a zone list that closes only itself. I reject it because kind already selects the fragment cast and the result that is sent, and each combination would then need its own number. Always popping a single entry for zones would be simpler still, but it would change where existing users land after a selection. A separate Boolean keeps the two decisions apart and also allows the full unwind for kind 0.

Since either kind can now leave in either way, both branches should go through one private function, leaveList, which takes the FragmentManager they already obtain from getNavController(). The single pop stays an unconditional popBackStack(), as kind 0 has it now. The full unwind keeps its backStackEntryCount check, because getBackStackEntryAt(0) needs an entry to exist; with an empty stack it still pops nothing. The pop still comes after the fragment result is set, so the order of events is the same. The header comment should also explain the new choice, because it is where the kinds are described.

A test should pin the four combinations of kind and unwindAll on a stack of three entries, expecting 2 entries after a single pop and 0 after a full unwind. Pending transactions have to be executed before counting, because popBackStack() is asynchronous. It should also cover both two-argument forms, to fix the default, and a full unwind on an empty stack. Whether an opener that stays on the stack picks up the lux text still has to be checked in that screen, since it must listen on the activity's fragment manager.

@@ -3,6 +3,8 @@
  * returns the clicked position as a utilization-factor index; any other kind returns the clicked
  * zone's lux as text from CustomLux.formatOrDash. Results go through the activity's fragment
  * manager under fixed request keys, so the receiver must listen there with the same keys.
+ * How far the list goes back is set by unwindAll: by default kind 0 closes only the list and any
+ * other kind unwinds the whole back stack.
  */
 package app.ui.handlers
 
@@ -15,7 +17,12 @@
 import it.Bratatix.calcoliilluminotecnici.ui.pages.various.GeneralFragment
 import lighting.CustomLux
 
-class SelectionClickListener(val fragment: GeneralFragment, val kind: Int): AdapterView.OnItemClickListener {
+class SelectionClickListener(
+    val fragment: GeneralFragment,
+    val kind: Int,
+    // Pass false when the screen that opened the list is itself on the back stack and must stay.
+    private val unwindAll: Boolean = kind != 0
+): AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -28,7 +35,7 @@
                     )
 
                     // Torno indietro
-                    getNavController().fragmentManager.popBackStack()
+                    leaveList(getNavController().fragmentManager)
                 }
             } else -> {
                 (fragment as FragmentZoneIlluminazioneInterni).run {
@@ -41,18 +48,24 @@
                     )
 
                     // Torno indietro
-                    getNavController().fragmentManager.let { fragmentManager ->
-                        if (fragmentManager.backStackEntryCount > 0)
-                            // Popping inclusively to the first back-stack entry unwinds every
-                            // added entry, not just this list; with an empty back stack nothing is
-                            // popped.
-                            fragmentManager.popBackStack(
-                                fragmentManager.getBackStackEntryAt(0).id,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                    }
+                    leaveList(getNavController().fragmentManager)
                 }
             }
         }
     }
+
+    private fun leaveList(fragmentManager: FragmentManager) {
+        if (!unwindAll) {
+            fragmentManager.popBackStack()
+            return
+        }
+
+        if (fragmentManager.backStackEntryCount > 0)
+            // Popping inclusively to the first back-stack entry unwinds every added entry, not
+            // just this list; with an empty back stack nothing is popped.
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+    }
 }
